Every widget drawer has to fit strings such as temperatures, place names and status texts into boxes that depend on the canvas, yet the shared base offers nothing for this. Each drawer has to measure and centre text on its own, and a long string can overflow its area or be drawn with a size that suits a different font. The base should offer one way to find the largest text size at which a string fits a given box, measured with the widget's own paint and typeface. It should also draw a string centred in a box at that size, optionally capped, so all drawers size and place text the same way.

The base class prepares everything a drawer needs except help with text. The constructor works out `padding`, the inner `width` and `height`, and `sizeEtalon` from the canvas. It then builds `paintDark` with the dark colour filter and a typeface loaded from `getFontFilename()`. Apart from that, the class has the abstract `draw` and the icon mapping in `getWeatherIconId`. Nothing here turns a string and a box into a text size or a position, so every subclass has to do that arithmetic itself. The context offers `getTextSizeSmall()` as a fixed size, but a fixed size cannot guarantee that a particular string fits. A longer forecast label or a wider glyph set in another font would simply run past the box.

What is missing is the link between the paint's typeface and the space available. `getFontFilename` can be overridden, and at least one subclass does override it, so the same string can be wider or narrower depending on the drawer. A helper that fits text therefore has to measure with the actual paint it will draw with, not with a guessed ratio. For that reason every helper I add takes the `Paint` as a parameter, even though `paintDark` is the obvious candidate. That keeps the helpers usable with any derived paint a subclass sets up.

For the fitting itself I plan to measure once at a fixed reference size and scale, rather than search with repeated `measureText` calls. A private constant `MEASURE_TEXT_SIZE` of 100 serves as the reference. `fitTextSize` saves the paint's current size and sets the reference. It then reads `measureText(text)` for the width and `descent() - ascent()` for the line height, and restores the original size. The scale is `maxHeight / measuredHeight`, narrowed to `maxWidth / measuredWidth` when the text has any width, and the result is `MEASURE_TEXT_SIZE * scale`. Text width and font metrics grow almost linearly with text size. A single measurement is enough, and the result may be off by at most a fraction of a pixel, which does not matter here.

I use the font's ascent and descent for height rather than the glyph bounds of the particular string. With glyph bounds, "-3°" and "Rain" in the same box would come out at different sizes, because one has no descender and little cap height. Using the line height keeps strings of different content in the same box at the same size and on the same baseline. Readers expect that from a watch face row. The cost is a little unused space above short glyphs, and I accept that.

Edge cases fall out of the arithmetic with a few explicit guards. If the box has no positive width or height, the helper returns 0 rather than a negative or infinite size. An empty string measures 0 wide. In that case the width ratio would divide by zero, so I skip it and the height alone decides. That way an empty text still gets a sensible size instead of infinity. I do not add a null check; `measureText` already rejects null, and callers pass real strings.

The paint's text size must come back unchanged from `fitTextSize`, because `paintDark` is shared state for the whole drawer. A helper that only answers a question should not leave a side effect that shifts whatever the subclass draws next. For the same reason `fitTextSize` is static, like `getWeatherIconId`: it needs nothing from the instance.

Drawing centred text has one trap. `Canvas.drawText` interprets x according to the paint's `Align`. If I compute the left edge as `centerX - textWidth / 2` and the paint happens to be set to `CENTER` or `RIGHT`, the text would be shifted. `drawTextCentered` therefore switches on `paint.getTextAlign()`. For `CENTER` it passes `centerX` as is, for `RIGHT` it passes `centerX + textWidth / 2`, and otherwise it passes `centerX - textWidth / 2`. That way it works with any alignment and does not change the paint. I prefer this over forcing `LEFT` on the paint, which would leak a state change into the subclass.

Vertically, `drawTextCentered` puts the baseline at `centerY - (ascent + descent) / 2`. Ascent is negative and descent positive. The line then runs from `baseline + ascent` to `baseline + descent`, and its midpoint is exactly `centerY`. This matches the height measure used by `fitTextSize`, so a fitted string whose size is set by the height fills its box from top to bottom with no offset. It draws onto `context.getCanvas()`, the same canvas the constructor measured, so it cannot be static.

`drawTextFitted` joins the two. It takes the box as left, top, right and bottom in canvas coordinates and fits the text to `right - left` by `bottom - top`. It caps the size at `maxTextSize` when that is positive, sets the size, draws centred in the box, restores the original size and returns the size it used. The cap matters because a short string in a tall box would otherwise grow far beyond the surrounding text. A subclass can pass `context.getTextSizeSmall()` or a multiple of `sizeEtalon` there. A non-positive cap means no cap. When the fitted size is 0 nothing is drawn, and 0 is returned so the caller can tell.

The coordinates are absolute canvas coordinates, not relative to the padded area. The fields `padding`, `width` and `height` already give subclasses the padded area, for example `padding` to `padding + width`. A second coordinate system would only cause confusion, so the helpers take the box as is.

A worked example uses the 200×80 canvas from the constructor comment. The inner area runs from 4 to 196 horizontally and from 4 to 76 vertically, a 192×72 box. Suppose a string measures 250 wide at size 100 with the typeface in use, and the line from ascent to descent is 120 tall. The height ratio is 72 / 120 = 0.6, the width ratio is 192 / 250 = 0.768, the smaller wins and the fitted size is 60. With a cap of 24 the drawn size is 24 and the method returns 24. An empty string in the same box ignores the width and also gives 60. Today none of this exists, so the same string needs hand-written arithmetic in each drawer.

Nothing existing changes behaviour. The constructor, `getPadding`, `getFontFilename`, `getWeatherIconId` and `draw` stay as they are, and every subclass and both context implementations in the widget keep compiling untouched. The only new names are three protected methods and one private constant. A subclass that already defines a method with one of these signatures would probably need a look, but I expect none does. I update the file's header comment to name the helpers, and I note at the typeface setup that the helpers measure with it.

A test should pin down four things. First, `fitTextSize` returns a size at which `measureText` does not exceed the given width and `descent - ascent` does not exceed the given height, within a small tolerance. Second, the paint's text size is the same before and after both `fitTextSize` and `drawTextFitted`. Third, a zero or negative box gives 0. Fourth, an empty string is sized by height alone. For drawing, a mocked or recording canvas can check that the x passed to `drawText` follows the paint's alignment for `LEFT`, `CENTER` and `RIGHT`, and that the baseline places the line's midpoint on the requested centre.

@@ -2,7 +2,9 @@
  * Base for the widget drawers: the constructor takes a WidgetDrawerContext, derives padding and a
  * reference size from the canvas, and prepares one paint tinted with the widget's dark colour,
  * while subclasses implement draw. Subclasses may change the padding rule and the font through
- * getPadding and getFontFilename, and they share the icon mapping of getWeatherIconId.
+ * getPadding and getFontFilename, and they share the icon mapping of getWeatherIconId and the
+ * text helpers fitTextSize, drawTextCentered and drawTextFitted, which measure with the paint
+ * they are given, so the widget's own typeface decides how large a string may be.
  */
 package cz.evnovex.bwfeweather;
 
@@ -44,6 +46,12 @@
     protected final boolean ambient;
     protected final WidgetDrawerContext context;
 
+    /**
+     * Text size used for measuring in fitTextSize. Glyph widths and font metrics grow nearly
+     * linearly with the text size, so one measurement at this size scales to any other.
+     */
+    private static final float MEASURE_TEXT_SIZE = 100.0f;
+
     public WidgetDrawer(WidgetDrawerContext context, boolean ambientScreen, boolean lowBitAmbient) {
         this.context = context;
         this.ambient = ambientScreen;
@@ -70,10 +78,35 @@
         // SRC_IN tints whatever this paint draws, icons included, with colorDark while keeping
         // each pixel's alpha.
         this.paintDark.setColorFilter(new PorterDuffColorFilter(context.getWidgetConfiguration().colorDark, PorterDuff.Mode.SRC_IN));
+        // The text helpers below measure with this typeface when given paintDark.
         this.paintDark.setTypeface(Typeface.createFromAsset(context.getContext().getAssets(), getFontFilename()));
     }
 
     abstract public void draw(WeatherData currentWeather, List<WeatherData> forecast);
+
+    /**
+     * Returns the largest text size at which text, drawn with paint, is no wider than maxWidth
+     * and its line, from ascent to descent, is no taller than maxHeight. The paint's own text
+     * size is left as it was. An empty text is limited by the height alone, and a box without
+     * positive width and height gives 0.
+     */
+    protected static float fitTextSize(Paint paint, String text, float maxWidth, float maxHeight) {
+        if(maxWidth <= 0.0f || maxHeight <= 0.0f) {
+            return 0.0f;
+        }
+
+        float originalSize = paint.getTextSize();
+        paint.setTextSize(MEASURE_TEXT_SIZE);
+        float measuredWidth = paint.measureText(text);
+        float measuredHeight = paint.descent() - paint.ascent();
+        paint.setTextSize(originalSize);
+
+        float scale = maxHeight / measuredHeight;
+        if(measuredWidth > 0.0f) {
+            scale = Math.min(scale, maxWidth / measuredWidth);
+        }
+        return MEASURE_TEXT_SIZE * scale;
+    }
 
     /**
      * Called from the constructor before a subclass's own fields are set, so an override must not
@@ -89,6 +122,51 @@
      */
     protected String getFontFilename() {
         return "RobotoCondensed-Regular.ttf";
+    }
+
+    /**
+     * Draws text with paint at the paint's current text size so that it is centred horizontally
+     * on centerX and its line, from ascent to descent, is centred vertically on centerY. It works
+     * with any alignment set on the paint and leaves that alignment unchanged.
+     */
+    protected void drawTextCentered(Paint paint, String text, float centerX, float centerY) {
+        float textWidth = paint.measureText(text);
+        float x;
+        switch(paint.getTextAlign()) {
+            case CENTER:
+                x = centerX;
+                break;
+            case RIGHT:
+                x = centerX + textWidth / 2.0f;
+                break;
+            default:
+                x = centerX - textWidth / 2.0f;
+                break;
+        }
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2.0f;
+        context.getCanvas().drawText(text, x, baseline, paint);
+    }
+
+    /**
+     * Fits text into the box from left, top to right, bottom (canvas coordinates) with
+     * fitTextSize, caps the size at maxTextSize when that is positive, and draws it centred in
+     * the box. Returns the size used; the paint's own text size is restored afterwards. Nothing
+     * is drawn and 0 is returned when no positive size fits.
+     */
+    protected float drawTextFitted(Paint paint, String text, float left, float top, float right, float bottom, float maxTextSize) {
+        float textSize = fitTextSize(paint, text, right - left, bottom - top);
+        if(maxTextSize > 0.0f) {
+            textSize = Math.min(textSize, maxTextSize);
+        }
+        if(textSize <= 0.0f) {
+            return 0.0f;
+        }
+
+        float originalSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        drawTextCentered(paint, text, (left + right) / 2.0f, (top + bottom) / 2.0f);
+        paint.setTextSize(originalSize);
+        return textSize;
     }
 
     /**
